A notification shows its text in the user's language only when the stored language code matches a key in the text map character for character. With "de-AT" stored and texts under "de" and "en", the user gets English although German is there. "pt_BR" likewise misses a "pt-BR" entry. Titles and contents should use the closest text for the stored language: ignore letter case and hyphen versus underscore, then fall back to broader forms of the code, and only after that to English and then any entry. Codes whose own entry already has text keep giving that text.

The choice of text in both getTitle and getContent starts with a single map lookup under the stored language code. If that lookup finds nothing, or finds an entry whose title or description is empty, the code goes straight to the "en" entry. Nothing lies between an exact hit and English, and that gap is what I want to fill.

The cause is that the code is treated as an opaque key. A code such as "de-AT" carries structure: a language, then a region, sometimes a script in between. The map lookup knows nothing of this, so a stored "de-AT" and a key "de" are as unrelated as "de-AT" and "fr". The same goes for spelling: "pt_BR" and "pt-BR" name the same thing but are different strings, and so are "pt-br" and "pt-BR".

Whether regional codes are actually stored depends on the place that saves the language, and that still has to be checked. Android code commonly builds such codes from a Locale, with underscores in one form and hyphens in another, while promotion texts are probably keyed by whoever writes them. Two sources that never agreed on a format are enough reason to be tolerant here, and the tolerance costs nothing when the formats do agree.

Take a title map holding "Hello" under "en" and "Hallo" under "de", with "de-AT" stored. At present the lookup for "de-AT" returns null, the condition on localText is true, and the "en" entry is picked, so the title is "Hello". With the new loop, "de-AT" matches no key, the code shortens to "de", that entry has a non-empty title, and the result is "Hallo".

A second case shows the spelling side. The content map has "Salut" under "fr" first and "Olá" under "pt-BR" second, no English, and "pt_BR" is stored. Today the exact lookup misses, English is absent, and the first entry in iteration order wins, so a Brazilian user reads French. With the new code the first pass compares keys with underscores turned into hyphens and case ignored, finds "pt-BR", and returns "Olá".

I put the matching in two small private static helpers. findEntry answers which entry belongs to one code, and parentCode answers what the next broader code is. Each text method then walks from the stored code outward with a plain for loop and stops at the first entry that has text in the field it needs. I keep the empty-text test in the two methods, because one looks at title and the other at description, and a shared selector would need a flag or a callback to know which field counts.

An alternative is to normalise the maps once in the constructor. I decide against it because the maps are public fields, so other code may read them by their own keys, and rewriting the keys would change what such code sees. Normalising the stored language instead is no better: that is a saved setting, and its format is not for this class to alter. Matching at lookup time leaves both sides as they are.

Within findEntry the key exactly as written still wins. Only when that gives null does it scan the map, and there the first key in iteration order that differs only by case or separator is taken. The scan passes over null keys and null values, so a map that is odd in this respect behaves no worse than a missing entry. These maps probably hold a handful of languages, so a linear scan per level is not worth optimising.

parentCode cuts at the last hyphen or underscore, whichever comes later, and returns null when there is none or when it stands at the very start. That ends the loop: "zh-Hant-TW" goes to "zh-Hant", then "zh", then stops. An empty stored code is looked up once as it is and then ends the walk too, because neither separator is found in it. Each step makes the code strictly shorter, so the loop cannot run on.

The empty-text rule widens naturally. Today only the one entry for the stored code is tested for an empty field; now every entry on the way out is. If "de-AT" exists with an empty title and "de" has one, the user gets the "de" title rather than English. The fallback below keeps its behaviour: the English entry is taken as found, even if its title is empty, and the first entry is used only when English is absent. The example in the comment there, with "de" stored and only "fr" and an empty "en" in the map, still gives an empty string.

One consequence is that a title and a content can come from different levels, say the title from "de-AT" and the content from "de". That is already possible between the stored language and English, since each method tests its own field, and mixing two forms of one language is milder than mixing two languages. I see no reason to couple the two lookups for this.

I deliberately do not go the other way, from a stored "pt" to a "pt-BR" entry. Going broader is a safe guess about what a reader understands, whereas choosing one region out of several requires a preference that nothing here expresses. Even the broadening has an imperfect case: "zh-TW" falling to "zh" may give a script the reader did not pick. It is still probably closer than English, and whoever writes the texts can avoid it by supplying a "zh-TW" entry.

For callers, the visible difference is limited to codes that have no usable text of their own under the exact key. When the exact entry exists and its field is non-empty, the first pass returns that same entry, so the result is identical. The methods keep their signatures. The descriptions do need care: the header speaks of a three-step lookup, the comment above each method lists only the current language, English and any entry, and the note about a single tested pick would no longer be true. All of these should describe the new order.

Tests should pin the two examples above, for title and content alike, since each has its own loop. I would add a three-part code that lands on its middle form, an exact regional entry that beats its base language, an empty regional entry that yields to the base, and a code such as "fr-CA" with neither form present that still reaches English. A stored "DE" against a "de" key covers letter case. Finally, a case with two keys differing only by separator should show that the one spelled as stored is preferred.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification's type, per-language title and content texts and an optional image path,
  * and picks the text to show for the user's stored language. getTitle and getContent read the
- * language from AppDataStore on every call and run the same three-step lookup, one returning the
+ * language from AppDataStore on every call and run the same four-step lookup: the stored language,
+ * its less specific forms ("de" for "de-AT"), English, then any entry. Language codes are matched
+ * to the map keys without regard to letter case or to '-' against '_'. One method returns the
  * chosen entry's title and the other its description. resolveImageUrl hands a non-empty image
  * path, together with AppPaths.rootDir, to StringUtils.resolve. Any field may be null, and every
  * method here tolerates that.
@@ -45,7 +47,8 @@
         this.imageUrl = imageUrl;
     }
 
-    // Uses the current language, then English, then any available entry.
+    // Uses the current language, then its less specific forms, then English, then any available
+    // entry. Example: language "de-AT" tries "de-AT", "de" and "en" before the first entry.
     public final String getTitle() {
         AppDataStore store = AppDataStore.INSTANCE;
         Lazy lazyInstance = AppDataStore.Keys.lazyInstance;
@@ -58,12 +61,22 @@
         Map<String, LocalizedText> tMap = this.titleMap;
         LocalizedText localized = null;
         if (tMap != null) {
-            LocalizedText localText = tMap.get(lang);
-            // Only this first pick is tested for an empty title; the English entry, when present,
+            LocalizedText localText = null;
+            // Walks from the stored code to its broader forms and takes the first entry that has a
+            // title. An entry with an empty title is passed over, so an empty "de-AT" title gives
+            // way to the "de" one.
+            for (String code = lang; code != null; code = parentCode(code)) {
+                LocalizedText candidate = findEntry(tMap, code);
+                if (candidate != null && !TextUtils.isEmpty(candidate.title)) {
+                    localText = candidate;
+                    break;
+                }
+            }
+            // Only the picks above are tested for an empty title; the English entry, when present,
             // is taken as found, and the first entry is used only when English is absent. Example:
             // language "de" with map {"fr": "Salut", "en": ""}: "de" is missing, "en" exists, so
             // the result is "".
-            if (localText == null || TextUtils.isEmpty(localText.title)) {
+            if (localText == null) {
                 localText = tMap.get("en");
                 if (localText == null && !tMap.isEmpty()) {
                     // Takes the first entry in the map's iteration order; for the LinkedHashMap
@@ -81,7 +94,8 @@
         return title;
     }
 
-    // Uses the current language, then English, then any available entry.
+    // Uses the current language, then its less specific forms, then English, then any available
+    // entry, in the same order as getTitle.
     public final String getContent() {
         AppDataStore store = AppDataStore.INSTANCE;
         Lazy lazyInstance = AppDataStore.Keys.lazyInstance;
@@ -92,9 +106,17 @@
         Map<String, LocalizedText> contentMap = this.contentMap;
         LocalizedText localized = null;
         if (contentMap != null) {
-            LocalizedText localText = contentMap.get(lang);
-            // Same selection as getTitle, but tested and returned on the description field.
-            if (localText == null || TextUtils.isEmpty(localText.description)) {
+            LocalizedText localText = null;
+            // Same selection as getTitle, but tested and returned on the description field. The
+            // two can therefore settle on different entries when one of them lacks a text.
+            for (String code = lang; code != null; code = parentCode(code)) {
+                LocalizedText candidate = findEntry(contentMap, code);
+                if (candidate != null && !TextUtils.isEmpty(candidate.description)) {
+                    localText = candidate;
+                    break;
+                }
+            }
+            if (localText == null) {
                 localText = contentMap.get("en");
                 if (localText == null && !contentMap.isEmpty()) {
                     localText = contentMap.entrySet().iterator().next().getValue();
@@ -106,6 +128,39 @@
             return "";
         }
         return localized.description;
+    }
+
+    // Finds the entry for one language code. The key exactly as written wins; otherwise the first
+    // key that differs only in letter case or in '-' against '_' is taken, so "pt_BR" finds a
+    // "pt-br" entry. Returns null when no key matches.
+    private static LocalizedText findEntry(Map<String, LocalizedText> texts, String code) {
+        LocalizedText exact = texts.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = code.replace('_', '-');
+        for (Map.Entry<String, LocalizedText> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            // A null key or a key without a text counts as missing.
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(key.replace('_', '-'))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Drops the last part of a language code: "zh-Hant-TW" gives "zh-Hant", which gives "zh".
+    // Returns null when there is no broader form, which is the case for "zh" and for "".
+    private static String parentCode(String code) {
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        // A separator at the very start leaves nothing in front of it to look up.
+        if (cut <= 0) {
+            return null;
+        }
+        return code.substring(0, cut);
     }
 
     public final String resolveImageUrl() {
